The ally check has a hard dependency on the LifeLevels mod. If that mod is not installed, the first ally query fails class initialization, and every later query fails too. This happens even for a player checked against themself or against a teammate. LifeLevels should be an optional integration. Without it, the ally check should still give answers from identity and team membership. Callers should also be able to ask whether the social data is in use. If LifeLevels is installed but its data cannot be resolved, the bridge should still fail loudly, as it does today.

The static initializer resolves every reflective handle in one try block. It looks up `local.lifelevels.AdventureData` and its nested `Person` class, then the `get` method and the `people`, `party`, `clan`, `friends` and `blocked` fields. Any exception becomes an `IllegalStateException` with the message "Saura social integration unavailable". Because that exception leaves a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use. Every later touch of the class then gets a `NoClassDefFoundError`. The only caller I know of returns `ClassesSocialBridge.allies(owner, other)` directly, so power targeting breaks whenever LifeLevels is absent.

The cause is that the code treats two different situations the same way. One is that LifeLevels is not on the classpath at all, which is a normal setup for a mod pack. The other is that LifeLevels is present but its classes no longer have the expected members, which is a real incompatibility. Only the second deserves a hard failure. The first is marked by `Class.forName` on the data class throwing `ClassNotFoundException`, so I split that lookup out and catch that one exception on its own.

The handles are `static final`, and that limits how the code can be shaped. I cannot assign them in a catch clause after the try block may already have assigned some of them. Definite-assignment rules forbid that, so they are not simply reset to null on failure. Instead, the data class lookup goes into a separate local first. After that, an `if` assigns all six handles to null when the class is missing. The `else` branch holds the original try block, indented one level deeper, with the nested class lookup and the member lookups. Each final field is assigned exactly once on every path, and the catch that rethrows keeps the original message. Making the fields non-final would also work, but it would give up the guarantee that the handles never change after loading.

A `ClassNotFoundException` for `AdventureData$Person` stays inside the rethrowing try. If the outer class exists but the nested one does not, that is a mismatch rather than an absence. It should still fail class initialization with the same message.

In `allies`, the identity and team check stays first. Right after it, a null `GET` means there is no social data, so the method returns false before touching reflection. This has to come before the `GET.invoke(null, a.f_8924_)` call. Otherwise a missing integration would show up as a `NullPointerException` from `invoke` instead of a clean answer. After loading, the promise that reflection failures are rethrown unchecked stays true. It only applies when the handles exist.

I also add a small public query that reports whether the handles were resolved, based on `GET != null`. All six handles are set or cleared together, so checking one is enough. Callers can then tell players or log that party, clan and friend alliances are inactive. The comments that are now false need mending. The header says any failure makes the class unusable, the field comment says either all handles are set or loading fails, and the catch comment says the first use fails initialization. They now describe the three outcomes: resolved, absent, or present-but-broken. The `allies` Javadoc gains a sentence on the fallback.

Here is the first example. LifeLevels is missing, and someone asks `allies(p, p)`. Today the static initializer runs before the method body, so the call throws `ExceptionInInitializerError` caused by "Saura social integration unavailable", even though `a == b`. After the change, the initializer completes with null handles and the method returns true from the first line. The second example has two players on different teams with LifeLevels missing. Today the first call throws and later calls throw `NoClassDefFoundError`. After the change, `m_7307_` is false, `GET` is null, and the result is false.

With LifeLevels installed and intact, nothing observable changes. The same handles are resolved and made accessible. The check order stays identity and team, missing records, blocks, party, clan, then mutual friendship. `Powers` keeps compiling and gets the same result for every pair.

Tests should pin down four things. Without LifeLevels on the classpath, the class loads, the availability query is false, a self check and a same-team check return true, and an unrelated pair returns false without throwing. With a stand-in `AdventureData` that has no `Person` class or lacks a field, first use should still fail with the "Saura social integration unavailable" cause. With a complete stand-in, blocking should still override party, clan and friendship. One-way friendship should still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two server players count as allies. Same-team players and a player with themself
  * count first. Otherwise it reads party, clan, friend and block data from the local.lifelevels
- * AdventureData class by reflection. All handles are looked up once, during class loading, and any
- * failure then makes the class unusable.
+ * AdventureData class by reflection. All handles are looked up once, during class loading. When
+ * LifeLevels is not installed at all, only the identity and team checks apply; when it is installed
+ * but its data cannot be resolved, the class is unusable.
  */
 package local.sauraclasses;
 
@@ -17,39 +18,57 @@
 public final class ClassesSocialBridge {
 
     /**
-     * Handles into the other mod's data. They are resolved together, so either all are set or
-     * class loading fails.
+     * Handles into the other mod's data. They are resolved together, so either all are set, all
+     * are null because LifeLevels is not installed, or class loading fails.
      */
     private static final Method GET;
     private static final Field PEOPLE, PARTY, CLAN, FRIENDS, BLOCKED;
 
     static {
+        Class<?> dataClass;
         try {
-            Class<?> dataClass = Class.forName("local.lifelevels.AdventureData");
-            Class<?> personClass = Class.forName("local.lifelevels.AdventureData$Person");
-            GET = dataClass.getDeclaredMethod("get", net.minecraft.server.MinecraftServer.class);
-            PEOPLE = dataClass.getDeclaredField("people");
-            PARTY = personClass.getDeclaredField("party");
-            CLAN = personClass.getDeclaredField("clan");
-            FRIENDS = personClass.getDeclaredField("friends");
-            BLOCKED = personClass.getDeclaredField("blocked");
-            // The handles are made accessible so that private members of the looked-up classes can
-            // still be read.
-            for (var f : new java.lang.reflect.AccessibleObject[] {GET, PEOPLE, PARTY, CLAN, FRIENDS, BLOCKED}) f.setAccessible(true);
-        } catch (Exception e) {
-            // Thrown from the static initializer, so the first use of this class fails class
-            // initialization.
-            throw new IllegalStateException("Saura social integration unavailable", e);
+            dataClass = Class.forName("local.lifelevels.AdventureData");
+        } catch (ClassNotFoundException e) {
+            // LifeLevels is not installed; allies then relies on the identity and team checks only.
+            dataClass = null;
         }
+        if (dataClass == null) {
+            GET = null;
+            PEOPLE = PARTY = CLAN = FRIENDS = BLOCKED = null;
+        } else {
+            try {
+                Class<?> personClass = Class.forName("local.lifelevels.AdventureData$Person");
+                GET = dataClass.getDeclaredMethod("get", net.minecraft.server.MinecraftServer.class);
+                PEOPLE = dataClass.getDeclaredField("people");
+                PARTY = personClass.getDeclaredField("party");
+                CLAN = personClass.getDeclaredField("clan");
+                FRIENDS = personClass.getDeclaredField("friends");
+                BLOCKED = personClass.getDeclaredField("blocked");
+                // The handles are made accessible so that private members of the looked-up classes
+                // can still be read.
+                for (var f : new java.lang.reflect.AccessibleObject[] {GET, PEOPLE, PARTY, CLAN, FRIENDS, BLOCKED}) f.setAccessible(true);
+            } catch (Exception e) {
+                // LifeLevels is present but its data cannot be resolved. Thrown from the static
+                // initializer, so the first use of this class fails class initialization.
+                throw new IllegalStateException("Saura social integration unavailable", e);
+            }
+        }
+    }
+
+    /** Whether LifeLevels social data is consulted; false when LifeLevels is not installed. */
+    public static boolean isAvailable() {
+        return GET != null;
     }
 
     /**
      * Checks run in order: identity or the team check, missing records, blocks, shared party,
      * shared clan, then mutual friendship. A block in either direction overrides party, clan and
-     * friendship.
+     * friendship. Without LifeLevels only the identity and team check applies.
      */
     public static boolean allies(ServerPlayer a, ServerPlayer b) {
         if (a == b || a.m_7307_(b)) return true; // same team = ally
+        // Without LifeLevels there is no party, clan or friend data, so nobody else is an ally.
+        if (GET == null) return false;
         try {
             // get is static, so it is invoked with a null receiver and a's server passed in.
             Object data = GET.invoke(null, a.f_8924_);
